A control on the button screen looks the same whether it is held down or released. Its info object knows that it is down, but has room for only one label and one color, so anything drawing the control must keep a second look somewhere else.

Let a control optionally carry a different label and a different color for the time it is down, and let it report which label and color apply at the moment. Controls that are given neither must look as they do today. The existing name and color accessors keep their results, and stored button data is unaffected.

The object already keeps a down flag, isDown, next to the messages for the control. For its look, though, it has one slot each: setmColor stores a single color and setTextContent stores a single text. The state that would justify a different look is there, but the look itself cannot follow it. Whoever draws a held control either shows it exactly like a released one or keeps its own table of alternatives.

I know that ButtonAdapter reads the down flag, sends the up message for a control that is down, and otherwise marks it down and sends the press message. So the flag decides what the next tap does, and the user has good reason to want to see it. The adapter also writes the normal look through setTextContent and setmColor. If it swapped the look by overwriting those two values, the normal ones would be lost unless someone remembered them for the release.

I therefore add a second pair of values, mDownColor and mDownText, each with its own getter and setter, and two getters, getShownColor and getShownText, that pick the value for the current state. The choice is made when the value is read, not inside setDown. That way the order of calls does not matter: setting the normal label while the control is down neither disturbs the down label nor gets undone at release.

The tempting shortcut is to make getmColor and getTextContent themselves answer with the down values. I decide against that. DeviceKeySetActivity puts getTextContent into its name view, and there the text serves as the name of the control, which should not change because the control happens to be held. A getter that returns something other than what its setter was just given would also surprise existing callers. Separate getters keep the old contract and make the state-dependent answer an explicit choice. The price is that the drawing code has to ask the new getters before anything changes on screen; that is probably a small follow-up in the adapter, and I still have to check where it applies the color.

Each value needs a way to say that it is not set. For the color I use 0, because the field holds a resource id and Android never assigns 0 to a real resource. For the text I use null, and only null. An empty down label stays a legitimate value, meaning that the control goes blank while held, so I do not treat it as missing. The two fall back independently: a control may change only its color and keep its label, or the reverse.

Take a control with the text K1 and color id 101. Today those are the only values it can hold, and they are the same after setDown(true). With the change, giving it the down text K1 on and the down color id 202 makes getShownText return K1 and getShownColor return 101 while it is up. After setDown(true) they return K1 on and 202, and after setDown(false) they return K1 and 101 again. If only the down color is set, the held control reports K1 with 202.

Nothing needs to change in storage. The comment at the top of the class says that DatabaseManager stores only the id, the two command strings, isSet and isRocker, and that every other field exists only in memory. The new fields fall under that last sentence, so it stays true, and whoever builds the controls has to supply the down look each time. I extend the same comment so that it mentions the second text and color, since its summary would otherwise be incomplete.

A test should pin down the fallback first: with neither value set, both new getters give the normal look whether the control is down or up. Next come the switch and its return on setDown, each value set without the other, and an empty down label being returned as empty. One more case is worth having: changing the normal text while the control is down leaves the shown text alone until release, and the new normal text appears then.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one on-screen control: the commands sent on press and on release, whether it
  * is enabled and shown, whether it is a rocker, plus display text, color and touch and down flags.
+ * Text and color can each have a second value that applies only while the control is down.
  * DatabaseManager stores only id as button_type, the two command strings, isSet and isRocker.
  * Every other field exists only in memory.
  */
@@ -33,6 +34,14 @@
 	private String mUpMessage;
 	private boolean mIsSan = false;
 	private boolean isDown ;
+	/**
+	 * Color resource id that applies while the control is down; 0 means mColor applies then too.
+	 */
+	private int mDownColor = 0;
+	/**
+	 * Text that applies while the control is down; null means textContent applies then too.
+	 */
+	private String mDownText = null;
 	private boolean isRocker;
 	
 	
@@ -72,6 +81,22 @@
 	}
 	public void setmColor(int mColor) {
 		this.mColor = mColor;
+	}
+	public int getmDownColor() {
+		return mDownColor;
+	}
+	public void setmDownColor(int mDownColor) {
+		this.mDownColor = mDownColor;
+	}
+	/**
+	 * Returns the color resource id for the current state: the down color while the control is
+	 * down and has one, otherwise the normal color.
+	 */
+	public int getShownColor() {
+		if (isDown && mDownColor != 0) {
+			return mDownColor;
+		}
+		return mColor;
 	}
 	public String getmPressData() {
 		return mPressData;
@@ -115,6 +140,22 @@
 	public void setTextContent(String textContent) {
 		this.textContent = textContent;
 	}
+	public String getmDownText() {
+		return mDownText;
+	}
+	public void setmDownText(String mDownText) {
+		this.mDownText = mDownText;
+	}
+	/**
+	 * Returns the text for the current state: the down text while the control is down and has
+	 * one, otherwise the normal text. An empty down text counts as set.
+	 */
+	public String getShownText() {
+		if (isDown && mDownText != null) {
+			return mDownText;
+		}
+		return textContent;
+	}
 	public String getmPressMessage() {
 		return mPressMessage;
 	}
